Requests for a tile are checked against a grid worked out from the source image's size, but the tiles are cut from the rendering scaled to the requested width and height. Tiles that do exist get rejected, and tiles that cannot exist trigger a full conversion. Negative positions are not rejected either.

At present, getTile works out `columns` and `rows` from `getImageInformation().getWidth()` and `getHeight()`, which give the source size. It then rejects any `pTileX >= columns || pTileY >= rows`. The tiles, however, come from `ImageConverterSettings.createTiles(this, pWidth, pHeight, ...)`. That call hands the requested size on as forced width and height, so the real grid follows the scaled rendering. The check and the conversion therefore disagree whenever the requested size differs from the source.

Take a source of 1300x700. If 2000x1000 is requested, the present check allows 3 columns and 2 rows. The rendering actually has ceil(3.90)=4 columns and ceil(1.95)=2 rows, so tile 3x0 is answered with the error image although it exists. If 600x300 is requested, the check still allows 3x2. The rendering has only ceil(1.17)=2 columns and ceil(0.59)=1 row, so a request for 2x1 passes the check and runs the whole conversion. No tile matches, the error image comes back, and because that key is never cached, every repeat runs the conversion again. A position of -1 passes the present check in the same way. With the new lines, 2000x1000 gives 4x2 and allows 3x0. The 600x300 case gives 2x1 and rejects 2x1 at once. Negative positions are rejected before any conversion.

I compute the grid from `pWidth` and `pHeight`. When one of them is not positive, it falls back to the source dimension. A non-positive forced size probably means the converter keeps the natural size, so the old behaviour is kept for that case. I considered deriving the grid from what `createTiles` returns, but that would still run the expensive conversion for requests that can be refused up front.

The 512 tile edge appears both in the grid arithmetic and in the `createTiles` call. A mismatch between the two is exactly this kind of bug, so I give the edge a single private constant and use it in both places. The grid comment and the out-of-range comment need rewording to match. A test should cover three things: a tile beyond the source grid but inside an upscaled grid is served, a tile beyond a downscaled grid returns the error image without conversion, and negative positions return the error image.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class CachedImage {
+
+    /**
+     * Edge length in pixels of the tiles that getTile requests and checks positions against.
+     */
+    private static final int TILE_SIZE = 512;
 
     private byte[] content;
     private String imageId;
@@ -107,19 +112,22 @@
             return cachedTile;
         }
 
-        // The grid comes from the source size: 1300x700 pixels gives ceil(2.54)=3 columns and
-        // ceil(1.37)=2 rows, so valid tiles are 0..2 by 0..1.
-        int columns = (int) Math.ceil(getImageInformation().getWidth() / 512.d);
-        int rows = (int) Math.ceil(getImageInformation().getHeight() / 512.d);
-        // Out-of-range requests are logged and answered with the error image, and nothing is
-        // cached for them.
-        if (pTileX >= columns || pTileY >= rows) {
+        // The grid comes from the size of the scaled rendering the tiles are cut from: 1300x700
+        // pixels gives ceil(2.54)=3 columns and ceil(1.37)=2 rows, so valid tiles are 0..2 by 0..1.
+        // A requested width or height that is not positive falls back to the source size.
+        int gridWidth = pWidth > 0 ? pWidth : getImageInformation().getWidth();
+        int gridHeight = pHeight > 0 ? pHeight : getImageInformation().getHeight();
+        int columns = (int) Math.ceil(gridWidth / (double) TILE_SIZE);
+        int rows = (int) Math.ceil(gridHeight / (double) TILE_SIZE);
+        // Out-of-range requests, including negative positions, are logged and answered with the
+        // error image, and nothing is cached for them.
+        if (pTileX < 0 || pTileY < 0 || pTileX >= columns || pTileY >= rows) {
             Logger2.log(LogCategory.IMAGE_CONVERSION, LogType.DEBUG, "Tile not available: " + tileCacheKey);
             return ImageResource2.getErrorImage().getImageContent();
         } else {
             // The conversion yields all tiles, and each is stored under its own position, so later
             // requests for sibling tiles hit the cache.
-            CachedImage[] cachesImages = ImageConverterSettings.createTiles(this, pWidth, pHeight, ImageResource2.defaultScale, 512, pTransparentColor);
+            CachedImage[] cachesImages = ImageConverterSettings.createTiles(this, pWidth, pHeight, ImageResource2.defaultScale, TILE_SIZE, pTransparentColor);
             for (int i = 0; i < cachesImages.length; i++) {
                 CachedImage cachedImage = cachesImages[i];
                 if (cachedImage != null) {
